The OK popup builds twelve language variants of its OK button into one container, and the container only reaches the screen after the last button is built. If any single image fails to load, for example one of the Korean or Catalan assets, the exception is printed and the whole OK container is silently dropped. The popup then has no OK button in any language. A broken asset for one language should not take away the buttons that did load. The container should still be added with every button built before the failure, including the default English one.

Today `init` does all of its work inside one try block. It creates the `ButtonContainer` named "ok" with the figures 212 and 93. It then loads three images per language, builds a `Button`, and adds it to the container, in the order the blocks are written. Only after the Catalan button, the last one, does it call `add(popupMenuPopup_okExtendedButtonContainer)`. The catch prints the stack trace and does nothing else, and its comment says so: nothing is retried and no fallback is built.

The weakness is where the screen-level `add` sits. An exception thrown by any one of the roughly thirty-six `ImageLoader.load` calls jumps straight to the catch, and that skips the `add` of the container. The header comment even names the consequence: the whole container is left unadded. One broken asset for one language therefore wipes out the OK button for every language, including English. The screen is registered next to `OkPopupLayout` and `Ok4kInput`, and without the container there is probably nothing on the popup to confirm with, so the user can get stuck on it.

Here is an example with values. Suppose "th_popUp_ok_BT709_SDR_nor" fails to load. By that point seven buttons are already in the container: `oKExtendedButton`, then `_swe`, `_ces`, `_rus`, `_spa_CS`, `_pol` and `_spa_LS`. Under the present lines the Thai load throws, the catch prints, and the container holding those seven buttons is thrown away, so the screen gets no OK container at all. Under the new lines the same failure still stops the Thai, Turkish, `zho_CAN`, Korean and Catalan buttons from being built. After the catch, though, the container with its seven buttons is added to the screen. If nothing fails, both versions add the same container with all twelve buttons in the same order.

The fix is to move the screen-level `add` out of the try. The container variable is declared before the try and set to null. Inside the try it is assigned instead of being declared. After the catch, the container is added whenever it exists. I keep the `new ButtonContainer` call inside the try rather than hoisting it in front. That way, if the constructor itself throws, the exception is still caught and printed as it is today, rather than escaping `init`. The null check after the catch covers exactly that case. It is what stops an unconstructed container from being handed to `add`.

I considered a larger alternative that the blocks themselves suggest. Each language could get its own try, or go through a small helper, so that a failure in Thai would not stop Turkish or Korean. That means rewriting every one of the twelve blocks for a behaviour the file does not need to get a usable popup. The default English button is always first, so keeping everything built before a failure already keeps the button that the other languages fall back to in spirit: Czech, Russian and Catalan already use the English artwork. I also do not want to add fallback images. The catch comment states that no fallback is built, and inventing substitute artwork per language is a separate decision.

There is one edge case. If the English default itself fails, the container is created but empty when the catch runs, and it is still added. Before, nothing was added. I think an empty "ok" container is the safer of the two, because the layout probably looks the container up by its name, and an absent container is more likely to trip it than an empty one. Whether `OkPopupLayout` copes with a container that lacks some of the suffixed ids still has to be checked. Today that case could never reach it, because a partial container was never added.

The screen-level `add` now runs outside the try. If `add` itself threw, that exception would no longer be swallowed by the catch. In practice `add` on the screen probably only records the child and does not throw, and every button `add` into the container stays inside the try as before. I also keep `e.printStackTrace()` as the only reporting, in the file's own style, and `init` still returns normally after a failure.

Two comments become false and need mending. The file header says the container is added only after the last button and that an exception leaves the whole container unadded. It should instead say that an exception stops the remaining buttons while the container still reaches the screen with the ones already built. The catch comment should say that the buttons added before the failure stay in the container, while keeping the point that nothing is retried. The "add OK button container" comment moves with the call and notes that it runs even after a failed load.

A test for this should stub `ImageLoader.load` to throw for one chosen asset name, such as the Thai normal image. It should then assert that the screen received exactly one container, with the seven ids listed above in order and no Thai or later ids. A second case should make the very first English load throw and assert that an empty "ok" container is still added. A third should confirm that with every asset loading, the container holds all twelve ids with their unchanged sizes, for instance 212 by 39 for `oKExtendedButton_pol` and 101 by 42 for `oKExtendedButton_kor`.

Nothing else moves. `getId` still returns `MenuRegistry.ok4kMenuName`, and the registry line that constructs `new OkPopupScreen()` compiles and behaves as before. Button ids, sizes, asset names and their order are untouched, so the layout and input handlers see the same container whenever loading succeeds.

@@ -1,9 +1,9 @@
 /*
  * Builds the OK popup as one container of twelve OK buttons, one per language variant, each made
  * from three loaded images and told apart by its id suffix; getId returns this screen's registry
- * name. Buttons go into the container in the order written, and the container is added to the
- * screen only after the last of them, so an exception, which is caught and printed, leaves the
- * whole container unadded.
+ * name. Buttons go into the container in the order written; an exception, which is caught and
+ * printed, stops the remaining buttons, but the container is still added to the screen holding
+ * every button built before the failure, so one broken language asset no longer drops them all.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 	@Override
 	public void init() {
 
+			ButtonContainer popupMenuPopup_okExtendedButtonContainer = null;
+
 			try {
 				// OK button container
-				ButtonContainer popupMenuPopup_okExtendedButtonContainer = new ButtonContainer("ok",
+				popupMenuPopup_okExtendedButtonContainer = new ButtonContainer("ok",
 					212, 93);
 
 				// Group name: "ok"
@@ -196,13 +198,15 @@
 				
 				popupMenuPopup_okExtendedButtonContainer.add(button_oKExtendedButton_cat);
 
-				// add OK button container
+			} catch (Exception e) {
+				// Nothing is retried and no fallback button is built; the buttons added before
+				// the failure stay in the container.
+				e.printStackTrace();
+			}
+
+			// add OK button container, even when a language's assets failed to load
+			if (popupMenuPopup_okExtendedButtonContainer != null) {
 				add(popupMenuPopup_okExtendedButtonContainer);
-				
-			} catch (Exception e) {
-				// Nothing is retried and no fallback container is built; init returns normally
-				// after printing.
-				e.printStackTrace();
 			}
 	}
 
